The delete helpers for content packages and their publication links give their callers nothing back. Each one already counts the relevant rows before and after the delete, but it only writes those numbers to the debug log. A caller cannot tell whether anything was removed, for example when the package/publication pair did not exist or the package ID was stale. Every delete helper, including the overloads that take an entity, should report how many rows it removed, and existing call sites must keep compiling unchanged.

Today the three ID-based deletes (deletePublication, deleteAllPublications and deleteContentPackage) share one shape. Each builds a DeleteQuery, lists the matching rows through the private non-logging helpers, runs executeDeleteWithoutDetachingEntities, lists again and logs the two sizes. All of them return void, and the entity overloads just read an ID and forward, so they return void as well. The numbers a caller would want are already sitting in nbPublicationsBefore/nbPublicationsAfter or nbContentPackagesBefore/nbContentPackagesAfter. They are formatted into a string and then thrown away.

The effect shows up in how the helpers are used. A remover that deletes one publication and then wants to know whether the package is now empty has to ask countPublicationsForContentPackage separately. It also has no way to know whether the delete itself hit a row. The comment above the before/after listing in deletePublication even says the lists "serve only the log message". That is the gap: the information exists but is not handed back.

I'm going to change the return type of the six delete methods from void to int. The ID-based versions return the difference between the before and after sizes, and the entity overloads return whatever their forwarded call returns. Callers that call these methods as plain statements, which is how the deleters use them today, compile and behave exactly as before. Ignoring a return value in Java is legal, and nothing about the query, the logging or the message text changes.

The file suggests two other ways to produce the count. The first is to take it from the delete statement itself. executeDeleteWithoutDetachingEntities returns nothing, so that route is probably closed without going below greenDAO. The second is to replace the listings with count() queries, the way countPublicationsForContentPackage does. That would load fewer entities, but it changes how the logged figures are produced and is a separate concern. The listings are already there and already give the right numbers, so I'm reusing them.

What the difference means depends on the method, and the comments should say so. In deletePublication the listing covers every publication of the package, not just the deleted pair. Only rows of that package with that publication ID are removed, so before minus after is still the number of deleted link rows. For a package with 3 publications, deleting an existing pair logs 3 before and 2 after. The method currently returns nothing; it will return 1. If the pair does not exist, both figures are 3 and it returns 0. In deleteAllPublications a package with 5 links logs 5 before and 0 after, and it will return 5. In deleteContentPackage the listing covers all packages, so 4 before and 3 after returns 1, and an unknown ID returns 0.

The two listings are separate reads around the delete. If another writer inserts a matching row between them, after can exceed before and the plain difference would go negative. A negative "removed" count is meaningless, so I clamp it with Math.max(0, before - after). The log line still prints the raw figures, which stays useful for spotting that kind of interleaving. I'll say in the javadoc that the result is never negative.

The entity overloads need no logic of their own. deletePublication(ContentPackagePublication, …), deleteAllPublications(ContentPackage, …) and deleteContentPackage(ContentPackage, …) become return statements around their forwarded call. The null behaviour described in the comment on the cpp overload stays as it is, because the IDs are still read before anything runs. The ContentPackage passed in is still neither modified nor detached.

Comments need mending where the change makes them wrong. The class header says each delete lists rows and logs both sizes; it should also say the helpers return the lost rows, never below zero. The deletePublication comment claiming the lists serve only the log gets rewritten, with the 3/2 example extended to the returned 1 and the missing-pair case returning 0. The worked examples in deleteAllPublications and deleteContentPackage gain their return values. Each javadoc gets an @return line in the same French style as the surrounding @param lines.

Nothing else moves. The delete query conditions, the order of list, delete, list, log, the log tags (including deleteAllPublications still using "deleteContentPackage") and the message texts all stay as they are. The count and listing helpers are untouched, and so are the public getContentPackages and getPublicationsForContentPackage, which still log.

A test should pin the example values against an in-memory session. With a package holding three links, deleting one existing pair returns 1 and leaves two rows, and deleting a pair that isn't there returns 0 and leaves three. deleteAllPublications on a package with five links returns 5, and a second call returns 0. deleteContentPackage returns 1 for an existing ID and 0 for an unknown one, and it leaves that package's publication rows in place. The entity overloads should return the same values as their ID-based counterparts for the same data.

@@ -1,7 +1,8 @@
 /*
  * Static greenDAO helpers that count, list and delete content packages and their publication link
  * rows, through a DaoSession supplied by the caller. Each delete builds a DeleteQuery, lists the
- * matching rows before and after running it, and logs both sizes through Logging. The listing
+ * matching rows before and after running it, logs both sizes through Logging and returns how many
+ * rows the listing lost, never less than zero. The listing
  * overloads take a log flag so these internal counts add no log lines of their own. Overloads that
  * take an entity only read its ID and forward to the ID-based version.
  */
@@ -27,8 +28,10 @@
      * @param contentPackageID l'id du content package
      * @param publicationID l'id de la publication à effacer
      * @param daoSession l'objet daoSession
-     */
-    public static void deletePublication(long contentPackageID, long publicationID, DaoSession daoSession) {
+     *
+     * @return le nombre de publications effacées (0 si le couple n'existait pas, jamais négatif)
+     */
+    public static int deletePublication(long contentPackageID, long publicationID, DaoSession daoSession) {
         String logTag = "deletePublication";
         // Both conditions must match, so only the link between this package and this publication
         // is removed, and the same publication in other packages stays.
@@ -37,9 +40,10 @@
                         ContentPackagePublicationDao.Properties.ContentPackageID.eq(contentPackageID),
                         ContentPackagePublicationDao.Properties.PublicationID.eq(publicationID))
                 .buildDelete();
-        // The before and after lists serve only the log message, and they list every publication
-        // of the package, not just the deleted one. For a package with 3 publications, deleting
-        // one logs 3 before and 2 after, and if the pair does not exist both numbers are equal.
+        // The before and after lists feed the log message and the returned count, and they list
+        // every publication of the package, not just the deleted one. For a package with 3
+        // publications, deleting one logs 3 before and 2 after and returns 1, and if the pair does
+        // not exist both numbers are equal and 0 is returned.
         List<ContentPackagePublication> list = getPublicationsForContentPackage(contentPackageID, daoSession, false);
         int nbPublicationsBefore = list.size();
         // Rows are removed in the database, but entities already loaded in the session stay
@@ -51,6 +55,8 @@
         // String.format with %s turns the long IDs and int counts into plain decimal text.
         logDebug(logTag, String.format("Deleted publication %s of content package %s\n%s publications before deletion, %s after",
                 publicationID, contentPackageID, nbPublicationsBefore, nbPublicationsAfter));
+        // The listings are separate reads, so a concurrent insert could make the difference negative.
+        return Math.max(0, nbPublicationsBefore - nbPublicationsAfter);
     }
 
     /**
@@ -59,12 +65,14 @@
      *
      * @param cpp l'objet publication à effacer
      * @param daoSession l'objet daoSession
-     */
-    public static void deletePublication(ContentPackagePublication cpp, DaoSession daoSession) {
+     *
+     * @return le nombre de publications effacées (0 si le couple n'existait pas, jamais négatif)
+     */
+    public static int deletePublication(ContentPackagePublication cpp, DaoSession daoSession) {
         // A null cpp throws NullPointerException before any query runs.
         long contentPackageID = cpp.getContentPackageID();
         long publicationID = cpp.getPublicationID();
-        deletePublication(contentPackageID, publicationID, daoSession);
+        return deletePublication(contentPackageID, publicationID, daoSession);
     }
 
     /**
@@ -72,8 +80,10 @@
      *
      * @param contentPackageID l'id du content package
      * @param daoSession l'objet daoSession
-     */
-    public static void deleteAllPublications(long contentPackageID, DaoSession daoSession) {
+     *
+     * @return le nombre de publications effacées (jamais négatif)
+     */
+    public static int deleteAllPublications(long contentPackageID, DaoSession daoSession) {
         String logTag = "deleteContentPackage";
         // Matches on the package ID alone, so every publication link of that package is removed in
         // one statement.
@@ -81,7 +91,7 @@
                 .where(ContentPackagePublicationDao.Properties.ContentPackageID.eq(contentPackageID))
                 .buildDelete();
         // After the delete, the second listing finds no rows with this ID, so the log normally
-        // reads, for example, 5 before and 0 after.
+        // reads, for example, 5 before and 0 after, and 5 is returned.
         List<ContentPackagePublication> list = getPublicationsForContentPackage(contentPackageID, daoSession, false);
         int nbPublicationsBefore = list.size();
         query.executeDeleteWithoutDetachingEntities();
@@ -89,6 +99,7 @@
         int nbPublicationsAfter = list.size();
         logDebug(logTag, String.format("Deleted all publications of content package %s\n%s publications before deletion, %s after",
                 contentPackageID, nbPublicationsBefore, nbPublicationsAfter));
+        return Math.max(0, nbPublicationsBefore - nbPublicationsAfter);
     }
 
     /**
@@ -96,11 +107,13 @@
      *
      * @param cp l'objet content package
      * @param daoSession l'objet daoSession
-     */
-    public static void deleteAllPublications(ContentPackage cp, DaoSession daoSession) {
+     *
+     * @return le nombre de publications effacées (jamais négatif)
+     */
+    public static int deleteAllPublications(ContentPackage cp, DaoSession daoSession) {
         // Only the package ID is read from cp, and the entity itself is not modified or detached.
         long contentPackageID = cp.getContentPackageID();
-        deleteAllPublications(contentPackageID, daoSession);
+        return deleteAllPublications(contentPackageID, daoSession);
     }
 
     /**
@@ -108,8 +121,10 @@
      *
      * @param contentPackageID l'id du content package
      * @param daoSession l'objet daoSession
-     */
-    public static void deleteContentPackage(long contentPackageID, DaoSession daoSession) {
+     *
+     * @return le nombre de content packages effacés (0 si l'ID est inconnu, jamais négatif)
+     */
+    public static int deleteContentPackage(long contentPackageID, DaoSession daoSession) {
         String logTag = "deleteContentPackage";
         // Only ContentPackage rows with this ID are deleted, and this method issues no delete on
         // ContentPackagePublication.
@@ -117,7 +132,7 @@
                 .where(ContentPackageDao.Properties.ContentPackageID.eq(contentPackageID))
                 .buildDelete();
         // The before and after figures count every registered content package, so removing one
-        // existing package shows, for example, 4 before and 3 after.
+        // existing package shows, for example, 4 before and 3 after and returns 1.
         List<ContentPackage> list = getContentPackages(daoSession, false);
         int nbContentPackagesBefore = list.size();
         query.executeDeleteWithoutDetachingEntities();
@@ -125,6 +140,7 @@
         int nbContentPackagesAfter = list.size();
         logDebug(logTag, String.format("Deleted content package %s\n%s content packages before deletion, %s after",
                 contentPackageID, nbContentPackagesBefore, nbContentPackagesAfter));
+        return Math.max(0, nbContentPackagesBefore - nbContentPackagesAfter);
     }
 
     /**
@@ -132,10 +148,12 @@
      *
      * @param cp l'objet content package
      * @param daoSession l'objet daoSession
-     */
-    public static void deleteContentPackage(ContentPackage cp, DaoSession daoSession) {
+     *
+     * @return le nombre de content packages effacés (0 si l'ID est inconnu, jamais négatif)
+     */
+    public static int deleteContentPackage(ContentPackage cp, DaoSession daoSession) {
         long contentPackageID = cp.getContentPackageID();
-        deleteContentPackage(contentPackageID, daoSession);
+        return deleteContentPackage(contentPackageID, daoSession);
     }
 
     /**
